When the menu screen is recreated, for example after a rotation or when the app returns after being killed in the background, the music always starts again from the beginning. If the player had muted it with the sound button, the music comes back on anyway. The menu should keep the muted or playing state and carry on from where the track was.

In onCreate the screen always builds a fresh player with MediaPlayer.create, sets it to loop and calls start. This does not depend on savedInstanceState. On a configuration change the old instance runs onDestroy, which releases the static mPlayer and sets it to null, and then a new instance runs onCreate. Nothing carries over between the two. A user who paused the music with mSound finds it playing again after turning the device. The track also jumps back to its first note even if the music was never paused. The onResume call to updateSoundIcon then dutifully shows sound1, so the icon agrees with the wrong state.

The fix belongs to this screen's own lifecycle. The activity already gets a Bundle in onCreate, and the platform gives it onSaveInstanceState for exactly this purpose. I will save two values there: whether mPlayer is playing, and its current position. In onCreate, when savedInstanceState is not null, I will seek the new player to the saved position and call start only if it was playing. A fresh launch has no bundle, so playing stays true and the behaviour is the same as today. Another option is to keep the old player alive across recreation instead of releasing it in onDestroy. That would mean telling a real exit apart from a recreation, and it would break the rule that getMediaPlayer returns null after destruction. It also would not help when the process itself is killed. Saving into the bundle covers both rotation and process restore.

There are a few edge cases. MediaPlayer.create returns a prepared player, so seekTo is valid before start, and a paused player that has been sought simply waits there. The saved position comes from the same resource, so it always fits the track. The defaults in the getters, 0 and true, keep an incomplete bundle behaving like a normal launch. The key constants are private, so callers are not affected. getMediaPlayer still returns the live player, and PlayActivity keeps working as before. If the manifest declares configChanges for orientation, rotation probably does not recreate the activity at all. The process-restore path still benefits either way. updateSoundIcon needs no change, because it reads isPlaying 200 ms after onResume and will now show sound0 for a restored muted state.

Here is an example. The user pauses the music at 45000 ms and rotates the device. Today the new screen starts playing at 0, and after 200 ms the icon shows sound1. With the change, the bundle holds false and 45000. The new player is sought to 45000 and not started, and the icon shows sound0. If the user rotates while the music plays at 12000 ms, today it restarts at 0. Afterwards it continues from 12000.

A test should toggle the sound button so the music is off, then recreate the menu activity. It should then assert that getMediaPlayer().isPlaying() is false. A second case should leave the music on and assert that it is still playing after recreation.

@@ -53,7 +53,16 @@
 
 		mPlayer = MediaPlayer.create(this, R.raw.onet);
 		mPlayer.setLooping(true);
-		mPlayer.start();
+		// After a recreation (rotation, or the process coming back), continue from the saved spot
+		// and keep the music off if the user had paused it.
+		boolean playing = true;
+		if (savedInstanceState != null) {
+			mPlayer.seekTo(savedInstanceState.getInt(KEY_MUSIC_POSITION, 0));
+			playing = savedInstanceState.getBoolean(KEY_MUSIC_PLAYING, true);
+		}
+		if (playing) {
+			mPlayer.start();
+		}
 	}
 
 	@Override
@@ -94,6 +103,17 @@
 		}
 	}
 
+	private static final String KEY_MUSIC_PLAYING = "musicPlaying";
+	private static final String KEY_MUSIC_POSITION = "musicPosition";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the music was on and where it was, so onCreate can restore both.
+		outState.putBoolean(KEY_MUSIC_PLAYING, mPlayer.isPlaying());
+		outState.putInt(KEY_MUSIC_POSITION, mPlayer.getCurrentPosition());
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Pending icon updates are dropped before release, so none runs against a released or null
